Each pick in the draft tracker carries search terms for the player's first name, last name, teams and previous league, but none for the full name or the position. Typing a first and last name together, or a position such as "QB", therefore has no term of its own to match, although the row shows both.

Make picks findable by the player's full name and by the brand's short and long position texts. Missing or empty parts must not produce odd or blank terms. The existing terms and their order stay as they are, with the new ones following them, and nothing else in the row changes.

Each row's `searchTerms` is a `listOfNotNull` that starts with `player.firstName` and `player.lastName` as two separate entries. It continues with the full and short names of the team and the from-team, then the previous team and previous league when those are not empty. No entry joins the two names, and no entry holds the position. Yet `toDraftViewData` already reads the position's short form for `playerPosition` and its label for `positionForFilter`.

The screen that consumes `searchTerms` probably checks whether any single term contains the typed text, though that still has to be checked. Under that kind of matching, a query with a space between first and last name cannot match either name entry alone. A position query only matches by accident, when the letters happen to occur in a name or a team.

Take a pick with first name "Sam", last name "Carter", short position "QB" and label "Quarterback". Today its list begins with "Sam" and "Carter", then continues with whatever teams and previous league the pick has, and neither "Sam Carter" nor "QB" is in it. With the change, the same list is followed by "Sam Carter", "QB" and "Quarterback". The queries "Sam Carter" and "QB" then each have a term that equals them.

I put the new terms in a small private helper, `buildPlayerSearchTerms`, and append its result to the existing list. Appending keeps every present entry at its present index, which matters if anything compares or displays the list in order. Letting the search itself split a query into words would also handle full names, but that logic belongs to whoever consumes the terms, and it would still not make positions searchable. Supplying better terms is the part this use case is responsible for.

For the full name I could reuse the value passed as `name`, which comes from `formatPlayerFullName`. That function formats text for display, and I would have to check whether it changes case or inserts something other than a space. Joining the two raw names with one space gives what a user types. I also avoid `playerPosition` as a search term, because it wraps the short form in parentheses: "(QB)" would fail an exact or prefix match on "QB". That is why I hold the unwrapped text in `positionShort` and derive `playerPosition` from it, so its result stays the same.

The label needs similar care. It is currently looked up for `positionForFilter` and again inside the `firstOrNull` that picks the filter option. A third lookup for the search terms would be clumsy, so I read it once into `positionLabel` and use that value in all three places. The filter option comparison keeps its `ignoreCase = true`, and `positionForFilter` receives the same text as before.

Several inputs need handling. `firstName` can be null, and either name could be empty, so the helper drops empty parts and produces a full name only when exactly two parts remain. For a null first name and last name "Carter", today's list has just "Carter" for the player. The new list does not gain a second "Carter", since the joined name would only repeat it. Empty position texts are dropped as well, because a blank term could match every query under some matching rules. If a brand uses the same text for the short form and the label, `distinct` keeps one copy. I apply `distinct` only to the positions and not to the whole list, so any duplicates among the existing terms stay exactly as they are.

Tests should pin down the complete list for a pick with both names and both position texts, including that the new terms come last. One case should have no first name and expect no joined term. Another should have empty position texts and expect no blank terms, and a third should use identical short and label texts and expect a single entry. It is also worth asserting that the abbreviation is still "(QB)" and that `positionForFilter` still carries the label, since both now go through the shared values.

@@ -4,8 +4,9 @@
  * switches to the repository's pick stream, converting each result through toViewData. A league
  * that can't be found gives a single error state instead. toViewData groups picks into round
  * sections, and toDraftViewData builds each pick's row from the current configuration's teams, the
- * brand's extra info and the configured stats. buildPickAccessibilityLabel then assembles that
- * row's spoken label.
+ * brand's extra info and the configured stats. buildPlayerSearchTerms supplies the full name and
+ * position terms the row can be searched by, and buildPickAccessibilityLabel assembles that row's
+ * spoken label.
  */
 package com.evtara.media.sdk.usecase.sportstracker.draft
 
@@ -200,9 +201,11 @@
                     )
                 }
         }
+        val positionShort = this.player.position.localizedShort[this@DraftTrackerUseCaseImpl.brand]
+        val positionLabel = this.player.position.localizedLabel[this@DraftTrackerUseCaseImpl.brand]
         // A short position such as "QB" becomes "(QB)"; an empty one gives "" rather than empty
         // parentheses.
-        val playerPosition = this.player.position.localizedShort[this@DraftTrackerUseCaseImpl.brand]
+        val playerPosition = positionShort
             .takeIf { it.isNotEmpty() }
             ?.let { "($it)" }
             ?: ""
@@ -233,11 +236,11 @@
             ),
             league = playerLastLeague,
             positionAbbreviation = playerPosition,
-            positionForFilter = this.player.position.localizedLabel[this@DraftTrackerUseCaseImpl.brand],
+            positionForFilter = positionLabel,
             playerPositionLabelAbbreviation = positionFilter.options
                 .firstOrNull { option ->
                     option.identifier.equals(
-                        other = this.player.position.localizedLabel[this@DraftTrackerUseCaseImpl.brand],
+                        other = positionLabel,
                         ignoreCase = true
                     )
                 }
@@ -261,6 +264,11 @@
                 fromTeam?.shortName,
                 brandExtraInfo?.previousTeam?.takeIf { it.isNotEmpty() },
                 brandExtraInfo?.previousLeague?.takeIf { it.isNotEmpty() }
+            ) + buildPlayerSearchTerms(
+                firstName = this.player.firstName,
+                lastName = this.player.lastName,
+                positionShort = positionShort,
+                positionLabel = positionLabel
             ),
             accessibilityLabel = AccessibilityViewData(
                 label = buildPickAccessibilityLabel(
@@ -284,6 +292,28 @@
     }
 
     /**
+     * For "Sam", "Carter", "QB" and "Quarterback" this gives "Sam Carter", "QB" and "Quarterback".
+     * The full name is left out when either part is missing, because the remaining name is already
+     * a search term of its own.
+     */
+    private fun buildPlayerSearchTerms(
+        firstName: String?,
+        lastName: String?,
+        positionShort: String?,
+        positionLabel: String?
+    ): List<String> {
+        val fullName = listOfNotNull(firstName, lastName)
+            .filter { it.isNotEmpty() }
+            .takeIf { it.size == 2 }
+            ?.joinToString(" ")
+        // A brand may use the same text for both position forms, which then counts once.
+        val positions = listOfNotNull(positionShort, positionLabel)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return listOfNotNull(fullName) + positions
+    }
+
+    /**
      * Produces text such as "Pick 5, FROM Bears." followed by the translated pick sentence, then
      * the stats and an optional read-more cue.
      */
